A transfer task passed between components carries its TaskType and CooperationType as ordinals. If those enum constants are ever reordered or extended, a parcelled task reads back as the wrong type without any error. Parcelled tasks should keep their exact enum values regardless of constant order.

At the moment writeToParcel stores taskType and coopType as their ordinal(), using -1 for null. The Parcel constructor maps them back with values()[n]. The comment above the writes already admits the weakness: ordinal 2 becomes whatever values()[2] is at read time. Both enums live in ShpManager and probably grow as the native side gains task and cooperation types. Adding a constant in the middle would then quietly turn one task type into another. An index past the end of values() would throw ArrayIndexOutOfBoundsException while the task is being rebuilt. Because ConfirmPassiveTaskActivity works with a PassiveRecvTask, a task shown for confirmation could be mislabelled.

I want the enums to travel by constant name instead. One option is to keep ordinals and bounds-check them. That avoids the crash but still gives the wrong constant after a reorder, so it only treats the symptom. Writing name() with writeString, and null for null, keeps the existing field order. On the read side I use a small generic helper. It returns null for a null string and otherwise calls Enum.valueOf. If valueOf throws IllegalArgumentException, because the name is unknown to the reading side, the helper also returns null, which is the same thing the field holds when it was never set. One helper serves both enums, so the two read lines stay symmetrical.

The write and read sequences must still line up field for field. The two writeInt calls become writeString calls, and the two matching readInt calls become readString calls in the same positions. The Gson path in CooperationService does not touch the parcel code, so it is unaffected. The comment about ordinals becomes false and needs rewriting.

Take a task whose taskType has ordinal 2 and whose coopType is null. Today the parcel holds the int 2 followed later by -1. If a new TaskType constant is inserted before position 2, the task reads back as the neighbouring constant. With the new lines the parcel holds the constant's name and a null string, and the task reads back as the same constant and null, whatever the order. A test should round-trip a task through a Parcel with both enums set, with both null, and with a name that has no matching constant, which should yield null.

@@ -41,12 +41,12 @@
         dest.writeString(this.userData);
         dest.writeParcelable(this.remotePeer, flags);
         dest.writeIntArray(this.fileIndexs);
-        // Enums travel as ordinals, with -1 for null. Reordering the TaskType or CooperationType
-        // constants changes what a parcelled value reads back as: for example, ordinal 2 becomes
-        // whatever values()[2] is at read time.
-        dest.writeInt(this.taskType == null ? -1 : this.taskType.ordinal());
+        // Enums travel by constant name, with null for null, so reordering the TaskType or
+        // CooperationType constants does not change what a parcelled value reads back as. A name
+        // the reading side does not know reads back as null.
+        dest.writeString(this.taskType == null ? null : this.taskType.name());
         dest.writeString(this.url);
-        dest.writeInt(this.coopType != null ? this.coopType.ordinal() : -1);
+        dest.writeString(this.coopType == null ? null : this.coopType.name());
         dest.writeInt(this.giveowner);
         // JsonObject is not parcelable, so it is sent as its JSON text and reparsed on the other
         // side; null stays null.
@@ -57,14 +57,23 @@
         this.userData = in.readString();
         this.remotePeer = in.readParcelable(ShpManager.Peer.class.getClassLoader());
         this.fileIndexs = in.createIntArray();
-        int tmpTaskType = in.readInt();
-        this.taskType = tmpTaskType == -1 ? null : ShpManager.TaskType.values()[tmpTaskType];
+        this.taskType = enumFromName(ShpManager.TaskType.class, in.readString());
         this.url = in.readString();
-        int tmpCoopType = in.readInt();
-        this.coopType = tmpCoopType == -1 ? null : ShpManager.CooperationType.values()[tmpCoopType];
+        this.coopType = enumFromName(ShpManager.CooperationType.class, in.readString());
         this.giveowner = in.readInt();
         String tmpPercents = in.readString();
         this.percents = tmpPercents == null ? null : new JsonParser().parse(tmpPercents).getAsJsonObject();
+    }
+
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
